The physics-shape script only gives ramp10 ramps collision segments facing north. A ramp10 facing south has no shapes, so objects fall through it. ramp20 already covers n, s, w and e. South-facing ramp10 segments should be generated too, mirroring the north ones along -z.

Today models_isoobject_physicsShape builds one chain of add calls ending in write. The ramp20 mesh gets four groups of twenty segments, suffixed n, s, w and e. Each group pairs its y rotation with an offset axis: 180 with +z, 0 with -z, 270 with +x, 90 with -x. The ramp10 mesh gets only the n group. Its segment k sits at k-0.5 along +z with rotate(0,180,0). Any script that asks for a south-facing ramp10 segment, such as ramp10segment3s, probably finds no entry and gets no collision.

The fix is a second ramp10 group with suffix s. It uses the pairing the ramp20 s group already follows: rotate(0,0,0), with the n offsets negated on z. Segment k therefore sits at -(k-0.5). ramp10segment1s gets translate(0,0,-0.5f) and ramp10segment10s gets translate(0,0,-9.5f). Each pairs with the same mesh part SegmentK that its n twin uses. I keep the half-unit spacing because that is how the ramp10 n group is laid out. Copying the whole-unit spacing of ramp20 would leave the two ramp10 directions misaligned. I append the group just before write instead of slotting it after the ramp10 n group. That way all 90 existing entries keep their order in the output, and only new lines follow them.

The comments state counts and layout, so they need updating. The header says 90 entries, and the javadoc says 90 entries in five groups and 90 distinct ids. Both become 100, with six groups. The inline comment describes "the ramp10 group" along +z only. It now has to say the s group runs along -z. The new ids end in s and carry the ramp10 prefix, so they cannot collide with the ramp20 s ids or the ramp10 n ids.

Scope stays at south. The chain of adds is plain data, so no other logic changes. ScriptFileGenerator and the physics script test both call main without arguments, and that stays the same. A test should pin down three things: the written script now holds 100 entries with distinct ids, ramp10segment10s has translate(0,0,-9.5) with rotate(0,0,0), and ramp10segment10n is unchanged at translate(0,0,9.5) with rotate(0,180,0).

@@ -1,5 +1,5 @@
 /*
- * Builds the physics-shape script models_isoobject_physicsShape by adding 90 PhysicsShapeBuilder
+ * Builds the physics-shape script models_isoobject_physicsShape by adding 100 PhysicsShapeBuilder
  * entries to one ScriptGenerator and then calling write. Each entry pairs a distinct id with a
  * named segment of the ramp10 or ramp20 mesh, a translation and a rotation about the y axis. The
  * scriptFile helpers create the generator, and main runs the single script method.
@@ -43,10 +43,11 @@
     }
 
     /**
-     * Defines 90 entries in five groups: ten ramp10 segments with suffix n, then twenty ramp20
-     * segments each for the suffixes n, s, w and e. Within a group, segment k uses mesh part
-     * Segmentk, every entry has the same rotation, and only the offset changes, one unit per
-     * segment. Each id combines mesh, segment number and suffix, so all 90 ids are distinct.
+     * Defines 100 entries in six groups: ten ramp10 segments with suffix n, then twenty ramp20
+     * segments each for the suffixes n, s, w and e, and last ten ramp10 segments with suffix s.
+     * Within a group, segment k uses mesh part Segmentk, every entry has the same rotation, and
+     * only the offset changes, one unit per segment. Each id combines mesh, segment number and
+     * suffix, so all 100 ids are distinct.
      * Segment1 sits at offset 0 in every ramp20 group, so those four entries differ only in
      * rotation.
      */
@@ -54,9 +55,9 @@
         // Each y rotation pairs with one offset axis and sign: 180 with +z, 0 with -z, 270 with +x
         // and 90 with -x. A ramp20 segment k is offset k-1 units, so ramp20segment7e gets
         // translate(-6,0,0) with rotate(0,90,0) and ramp20segment20n gets translate(0,0,19). The
-        // ramp10 group instead places segment k at k-0.5 along +z: Segment1 at 0.5, Segment10 at
-        // 9.5. A new or edited entry must keep this pairing, or it will fall off the line of its
-        // group.
+        // ramp10 groups instead place segment k at k-0.5 units: the n group along +z (Segment1 at
+        // 0.5, Segment10 at 9.5) and the s group along -z (Segment1 at -0.5, Segment10 at -9.5).
+        // A new or edited entry must keep this pairing, or it will fall off the line of its group.
         scriptFile("models_isoobject_physicsShape")
             .add(PhysicsShapeBuilder.withId("ramp10segment1n").mesh("physics/ramp10", "Segment1").translate(0,0,0.5f).rotate(0,180,0))
             .add(PhysicsShapeBuilder.withId("ramp10segment2n").mesh("physics/ramp10", "Segment2").translate(0,0,1.5f).rotate(0,180,0))
@@ -152,6 +153,17 @@
             .add(PhysicsShapeBuilder.withId("ramp20segment18e").mesh("physics/ramp20", "Segment18").translate(-17f,0,0f).rotate(0,90,0))
             .add(PhysicsShapeBuilder.withId("ramp20segment19e").mesh("physics/ramp20", "Segment19").translate(-18f,0,0f).rotate(0,90,0))
             .add(PhysicsShapeBuilder.withId("ramp20segment20e").mesh("physics/ramp20", "Segment20").translate(-19f,0,0f).rotate(0,90,0))
+
+            .add(PhysicsShapeBuilder.withId("ramp10segment1s").mesh("physics/ramp10", "Segment1").translate(0,0,-0.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment2s").mesh("physics/ramp10", "Segment2").translate(0,0,-1.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment3s").mesh("physics/ramp10", "Segment3").translate(0,0,-2.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment4s").mesh("physics/ramp10", "Segment4").translate(0,0,-3.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment5s").mesh("physics/ramp10", "Segment5").translate(0,0,-4.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment6s").mesh("physics/ramp10", "Segment6").translate(0,0,-5.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment7s").mesh("physics/ramp10", "Segment7").translate(0,0,-6.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment8s").mesh("physics/ramp10", "Segment8").translate(0,0,-7.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment9s").mesh("physics/ramp10", "Segment9").translate(0,0,-8.5f).rotate(0,0,0))
+            .add(PhysicsShapeBuilder.withId("ramp10segment10s").mesh("physics/ramp10", "Segment10").translate(0,0,-9.5f).rotate(0,0,0))
             .write();
     }
 }
